On the profile screen, a user can change the nickname, signature, region, phone or sex and then press the back key. The screen closes at once and all those edits are silently lost, because they only reach the server when "complete" is tapped. Pressing back with unsaved edits should warn the user first, and a second back press shortly afterwards should discard the edits and leave.

The screen fills its fields from `settings` in `refreshViews()`: phone, region, signature, guanjia id, nick name and sex. The dialogs and the `onActivityResult` cases only change the values on the `CommonValueItemView`s. Nothing is written back until `saveMemberInfo()` runs from the title bar's "complete" button, and on success that copies every field into `settings` and calls `finish()`. The activity does not override `onBackPressed()`, so the back key closes the screen and throws away whatever differs between the views and `settings`. The avatar is different because it is uploaded straight after cropping, so it never counts as unsaved.

Since `settings` always holds the last saved state, I can find unsaved edits by comparing each field's `getValue()` with the matching `settings` getter. I do not need a snapshot copy. `parseMemberInfo()` updates `settings` and then calls `refreshViews()`, so after the server response arrives the two still agree, and a successful save also brings them back into line. I considered a confirmation dialog, but the button-callback API of MaterialDialog differs between library versions. The screen already uses `ToastUtil` for short messages, so I use a "press back again to discard" pattern. The first back press with changes shows a toast and records the time. A second press within two seconds calls `super.onBackPressed()`. With no changes, back works exactly as it does today.

The comparison must handle nulls. A setting that was never stored probably comes back as null, while the view probably reports an empty string after `setValue(null)`. A plain `TextUtils.equals` would then flag a change that the user never made. I make both sides empty when null before comparing. Region is compared as the whole "province-city" string, which is the same form `refreshViews()` shows and `saveMemberInfo()` stores. The guanjia id is included even though no click handler edits it, because request code 6 can still change it.

Take an example. The stored nickname is "Tom" and the user types "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new lines, the first press shows "资料尚未保存，再按一次返回键放弃修改" and stays. A second press one second later closes the screen. A second press three seconds later shows the toast again and restarts the timer. If the user only opens the sex dialog and picks the value already shown, `hasUnsavedChanges()` is false and one press leaves as before.

The hardware back key goes through `onBackPressed()`. Whether the title bar's back arrow in `BaseActivity2` also goes through it still has to be checked; it probably calls `finish()` or `onBackPressed()`. A test should pin down four things: no toast when nothing changed; toast and staying on first press after an edit; leaving on a quick second press; and no false change when a setting is null and its view is empty.

@@ -66,6 +66,8 @@
 
     private String uploadFileName="temp.jpg";
     Intent intent = null;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @OnClick(R.id.cviv_phone) void bindPhone(){
         intent = new Intent(context, CommonInputActivity.class);
@@ -430,6 +432,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.show(getApplicationContext(), "资料尚未保存，再按一次返回键放弃修改");
+        }
+    }
+
+    /**** 判断界面上的资料是否与已保存的不同 ****/
+    private boolean hasUnsavedChanges() {
+        return !sameValue(cviv_nick_name.getValue(), settings.getNickName())
+                || !sameValue(cviv_signature.getValue(), settings.getSignature())
+                || !sameValue(cviv_region.getValue(), settings.getRegion())
+                || !sameValue(cviv_phone.getValue(), settings.getPhone())
+                || !sameValue(cviv_guanjiaid.getValue(), settings.getCode())
+                || !sameValue(cviv_sex.getValue(), settings.getSex());
+    }
+
+    private boolean sameValue(String current, String saved) {
+        return TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_my_info);
     }
